If the tip keypad is recreated while the user is typing, for example when the device is rotated, the half-typed amount is lost. The keypad comes back showing the previously stored tip, and the decimal-point and trailing-zero state is gone too. A user who then presses OK unknowingly saves the old tip again instead of the amount just entered. The keypad should survive recreation exactly as it was: the same text on screen, the same value saved by OK, and keys that carry on from where the user stopped.

The activity keeps the whole entry in plain fields. `display` holds the raw text as typed, and `calculations` is its parsed value, which OK writes to preferences. `change` and `decimal_pressed` steer how the next key behaves, and `decimal_zeros_count` counts zeros typed after the point. None of these is written to the instance state. When the system rebuilds the activity, which it probably does on rotation because nothing here handles configuration changes itself, onCreate runs from scratch. `loadPreferences()` seeds `calculations` with the stored tip, `display` falls back to its initial "0", and `showResult(calculations)` draws the stored tip. The typed entry is simply gone.

This is more than a cosmetic loss, because OK saves `calculations`. Suppose the stored tip is 15 and the user types "12.50" and then rotates. Today the screen returns to "15." and `calculations` is 15 again, so OK silently writes 15 back and the 12.50 never reaches preferences. The same thing happens after Clear. The user sees zero, rotates, and gets the old tip back on screen and in whatever OK saves.

The cure is to save the five entry fields in `onSaveInstanceState` and read them back in onCreate once `loadPreferences()` has run, so a restored entry overrides the stored tip only when there is one to restore. Saving `calculations` separately, rather than re-parsing `display`, matters for one state. While the stored tip is shown untouched, `display` is still "0" but `calculations` holds the widened float from preferences. Keeping that double as it is means OK after a rotation saves exactly what it would have saved before.

The fields have to be restored together, not just `display`. If `display` came back as "12.5" with `decimal_pressed` false, the decimal key would append a second point. The handlers then call `Double.valueOf` on text like "12.5.", which throws. Restoring `change` keeps backspace behaving correctly on an entry it has already emptied, and `decimal_zeros_count` comes along so that no part of the entry state is left at a default the user never chose.

Redrawing is the part that needs thought. Calling `showResult(calculations)` for every case would be wrong for a typed entry. `showResult` rounds and formats a value, but it knows nothing about trailing zeros the user typed, so "12.50" would come back as "12.5". The keypad handlers draw an entry differently. They format with `df` and then, once the decimal point has been pressed, append one "0" for each trailing zero in `display`. So I need an entry-drawing path that does exactly that, and a rule for choosing between the two.

The rule comes from an invariant the handlers already keep. After any key press, `calculations` is parsed straight from `display`. The only time the two disagree is right after loading, when `calculations` is the stored tip and `display` is "0". So if `calculations` differs from `Double.valueOf(display)`, I draw it with `showResult`, as onCreate does today. Otherwise I redraw the typed entry. On a fresh start with a nonzero stored tip, the comparison picks `showResult`, so first launch looks the same as before. With a stored tip of 0 both sides are zero and the entry path runs. It draws `df.format(0)`, which is also where `showResult` ends up for zero, so that case is unchanged too.

For the entry redraw I use a small private method that mirrors the `df` branch of the handlers, not a copy of the zero key's full three-way choice between `dfb`, `dfc` and `df`. The handlers probably cap a typed entry at seven characters. Within that cap the value never passes ±999999999999999, and a nonzero value cannot fall below 0.000001, so `df` plus the trailing-zero loop is what a typed entry actually shows. For "12.50", `df.format(12.5)` gives "12.5", and the loop sees one trailing '0' in `display` and appends it, giving "12.50", as the zero key left it. For "3." the loop stops at once on the '.', so it shows `df`'s "3.".

I considered another approach: write `display` back from the stored tip in `loadPreferences`, so the loaded value becomes an ordinary entry. That changes how the keys act on a freshly opened keypad, since digits would start appending to the old tip instead of replacing it. That is a behaviour change nobody asked for, and it also drags float-widening artefacts into `display`. Instance state is the narrower fix and leaves first launch exactly as it is.

The bundle keys are private constants next to `PREFS_NAME`. They live only in the saved instance state, not in preferences, so the stored "tip" float and its format are untouched. I also check that the display string is present before restoring anything. A bundle saved by the superclass alone, without my keys, then falls back to today's behaviour. I use the plain one-argument `getString` and test for null, because the two-argument form needs a newer API level than the rest of the calls here.

Two comments need updating. The note above `loadPreferences()` in onCreate says `showResult` displays the stored tip and OK saves it back. That is now true only when no entry is being restored. The class header describing onCreate should also mention that a recreated activity brings back the unconfirmed entry.

Take the two examples again under the new code. With a stored 15 and a typed "12.50" and then a rotation, the screen shows "12.50", `decimal_pressed` is still true so "." is ignored, and OK saves 12.5. After Clear and a rotation, `display` is "0" and `calculations` is 0, so zero is drawn and OK saves 0 rather than bringing back 15. Untouched, the stored tip still shows through `showResult` and OK re-saves the same float.

A test should recreate the activity mid-entry and check the text view and the saved preference after OK. It should cover a value with a typed trailing zero such as "12.50", the state right after Clear, and the untouched stored tip. It should also press "." after recreating on "12.5" and confirm that nothing changes and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that lets the user type a tip amount on an on-screen keypad and stores it in
  * shared preferences. onCreate applies the theme, reads the vibration flag and the stored tip,
- * builds three number formats and wires the keypad. The zero, digit, backspace and decimal
- * handlers edit the shared display string, parse it into calculations and redraw the text view.
+ * builds three number formats and wires the keypad; when the activity is recreated, for example
+ * on rotation, the entry typed but not yet confirmed with OK replaces the stored tip. The zero,
+ * digit, backspace and decimal handlers edit the shared display string, parse it into
+ * calculations and redraw the text view.
  * The fields change, decimal_pressed and decimal_zeros_count carry the entry state between
  * presses. OK saves calculations under "tip" and closes the activity; Clear resets the entry
  * state.
@@ -59,6 +61,12 @@
 private DecimalFormat dfc;
 private float tip = 0;
 private static final String PREFS_NAME = "MyPrefsFile";
+// Keys under which the unconfirmed entry survives a recreation of the activity, e.g. on rotation.
+private static final String STATE_DISPLAY = "state_display";
+private static final String STATE_CALCULATIONS = "state_calculations";
+private static final String STATE_CHANGE = "state_change";
+private static final String STATE_DECIMAL_PRESSED = "state_decimal_pressed";
+private static final String STATE_DECIMAL_ZEROS_COUNT = "state_decimal_zeros_count";
 /**
  * When true, the next digit replaces display instead of being appended, and the seven-character
  * entry cap is not applied; backspace sets it after emptying the entry.
@@ -119,8 +127,18 @@
 dfc.setParseBigDecimal(true);
 
 // Seeds calculations with the stored tip, so showResult below displays it and pressing OK at once
-// saves the same value back.
+// saves the same value back. When the activity is recreated, for example after a rotation, the
+// entry typed so far is restored over it, so that neither the screen nor OK falls back to the
+// stored tip.
 loadPreferences();
+if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_DISPLAY) != null))
+{
+display = savedInstanceState.getString(STATE_DISPLAY);
+calculations = savedInstanceState.getDouble(STATE_CALCULATIONS, calculations);
+change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+decimal_pressed = savedInstanceState.getBoolean(STATE_DECIMAL_PRESSED, false);
+decimal_zeros_count = savedInstanceState.getInt(STATE_DECIMAL_ZEROS_COUNT, 0);
+}
 
 mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 mDrawerToggle = new ActionBarDrawerToggle(																					
@@ -138,7 +156,12 @@
 Calculator_editText = (TextView)findViewById(R.id.Calculator_editText);
 tip_title_textView = (TextView)findViewById(R.id.final_textView);
 tip_title_textView.setText(getString(R.string.Tip_give_Tip));
+// calculations differs from display only while the stored tip is shown untouched; that value is
+// drawn as a result, and anything typed is redrawn as an entry, keeping its trailing zeros.
+if (calculations != Double.valueOf(display))
 showResult(calculations);
+else
+showEntry();
 
 zero_button = (Button)findViewById(R.id.zero_button);
 one_button = (Button)findViewById(R.id.one_button);
@@ -495,6 +518,19 @@
 {
 vib.vibrate(vib_time); //wibruje przez vib_time ms	
 }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+// Keeps the entry typed but not yet confirmed with OK, so that a recreation does not replace it
+// with the stored tip.
+outState.putString(STATE_DISPLAY, display);
+outState.putDouble(STATE_CALCULATIONS, calculations);
+outState.putBoolean(STATE_CHANGE, change);
+outState.putBoolean(STATE_DECIMAL_PRESSED, decimal_pressed);
+outState.putInt(STATE_DECIMAL_ZEROS_COUNT, decimal_zeros_count);
 }
 
 private void AppendNumber(String nr)
@@ -617,6 +653,21 @@
 	}
 }
 
+/**
+ * Redraws the typed entry as the keypad handlers leave it: df, followed by one "0" for every
+ * trailing zero of display once the decimal point has been pressed.
+ */
+private void showEntry()
+{
+Calculator_editText.setText(df.format(calculations));
+
+if (decimal_pressed == true)
+{
+for (int i = (display.length() - 1); (i >= 1)&&(display.charAt(i)=='0'); i--)
+Calculator_editText.setText(Calculator_editText.getText() + "0");
+}
+}
+
 private void loadVibPref() 
 {
     SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
